Each kind handled here does one fixed thing, such as stopping a spinner and dismissing the progress dialog. There is no way to attach further work that should happen only after that. A screen that wants to act once its loading dialog is gone has to post a second runnable with a guessed delay, and that can race the first one. A caller should be able to give an action that runs right after the chosen kind finishes, and chain several such actions in order. Every existing way of building and posting these runnables must keep behaving exactly as it does today.

Today the runnable holds only `target` and `kind`, and `run()` is a single switch. Each branch casts the target and does its work. Most branches follow one pattern: cancel an animator on an activity or fragment, then dismiss its progress dialog. Others refresh an adapter, reset an image or stop a foreground service. When a branch ends, the runnable is done, and no caller gets a chance to do anything afterwards.

That is a gap for the dismiss-progress kinds in particular. Callers post them with `new Handler().postDelayed(new ObjectRunnable(this, 20), 300)` and similar delays. Anything that must happen after the dialog closes, like showing a message, moving focus or starting the next request, has no reliable hook. The only option is a second postDelayed with its own delay. That relies on both callbacks landing on the same looper in the right order, and it splits one logical step across two scheduling calls.

I want to let a caller attach a follow-up `java.lang.Runnable` that runs on the same thread right after the kind's branch completes. I will add a final `followUp` field and a three-argument constructor that sets it. The two-argument constructor delegates with `null`, so every existing `new ObjectRunnable(x, n)` keeps its exact behaviour. That covers the activities, the fragment, the service's `updateTask`, and the call sites that use `runOnUiThread`.

The code already suggests another route: add more kind numbers, each doing "dismiss, then X". That would grow the switch with caller-specific logic and tie this class to every screen's next step. Subclassing is not possible because the class is `final`. A plain follow-up slot keeps the switch unchanged and leaves the extra work with the caller, who knows what it is.

For chaining I will add `andThen(java.lang.Runnable next)`, which returns a new runnable with the same target and kind. If there is no follow-up yet, `next` becomes it. If there already is one, the new follow-up is a lambda that runs the old one and then `next`, so the order matches the order of the calls. Passing `null` to `andThen` returns the same instance. Returning a new object rather than changing this one keeps `followUp` final and matches how `kind` and `target` are already final. That matters because the service keeps a long-lived `updateTask` reference and probably posts and removes it by identity. Changing it in place could alter what an already-scheduled callback does.

To keep the switch readable, I will move it into a private `dispatch()` method. `run()` then becomes: call `dispatch()`, and if `followUp` is not null, run it. The switch body stays the same. Only its method header changes. The class is final and `dispatch` is private, so nothing outside can see the new method.

Here is the behaviour with values. Under the present lines, `new ObjectRunnable(activity, 20).run()` cancels `activity.spinAnimator` and dismisses `activity.progressDialog`, and nothing else happens. Under the new lines the same call does exactly that, because `followUp` is null. `new ObjectRunnable(activity, 20).andThen(a).andThen(b).run()` cancels the animator, dismisses the dialog, then runs `a`, then `b`. For kind 25, the follow-up runs right after `teamsAdapter.notifyDataSetChanged()` inside the same `runOnUiThread` callback.

There are some edge cases. Kind 9 ends in `throw null`, so its follow-up never runs. Any branch that throws, for example a `ClassCastException` from a wrong target in the default branch, also skips the follow-up. I think that is correct: a follow-up means "after this succeeded". Kind 21 posts a `ProgressRunnable` onto `matchRecycler` as its last statement. Its follow-up therefore runs after that post is queued but before the posted runnable runs, and the new code should not promise more than that. An exception thrown by the follow-up itself propagates out of `run()` just as a branch's exception does today.

No other file needs to change for the feature to exist. Screens can adopt it one at a time by writing, for example, `new ObjectRunnable(this, 27).andThen(...)` where they now post a second delayed task. The public fields `kind` and `target` keep their names and types, and the new field is public and final in the same style.

A test should check several things. A two-argument instance runs its branch and nothing more. A three-argument instance runs the branch and then the follow-up exactly once. Chaining `a` then `b` runs them in that order. `andThen(null)` returns the same object. `andThen` leaves the original instance's `followUp` unchanged. A kind whose branch throws never reaches the follow-up.

@@ -7,14 +7,41 @@
 public final class ObjectRunnable implements java.lang.Runnable {
     public final int kind;
     public final java.lang.Object target;
+    public final java.lang.Runnable followUp;
 
     public ObjectRunnable(java.lang.Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ObjectRunnable(java.lang.Object target, int kind, java.lang.Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    public ObjectRunnable andThen(java.lang.Runnable next) {
+        if (next == null) {
+            return this;
+        }
+        if (followUp == null) {
+            return new ObjectRunnable(target, kind, next);
+        }
+        java.lang.Runnable first = followUp;
+        return new ObjectRunnable(target, kind, () -> {
+            first.run();
+            next.run();
+        });
     }
 
     @Override
     public final void run() {
+        dispatch();
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 3 -> ((androidx.activity.ComponentActivity) target).invalidateMenu();
             case 9 -> {
